The tracking timeline always highlights the first row in red as the newest event. That only works when the traces arrive newest first. When a courier's data comes oldest first, the red text and red dot land on the oldest event, and the real latest status sits at the bottom looking like any other row. Screens showing such data should be able to say that the newest trace is at the end, so the last row gets the highlight instead. Today's look must stay the default, and the line must still stop at the bottom row.

Today `convert` takes the holder's layout position and makes two decisions from it. Position 0 gets the `#cc0033` station text and the `dot_red` image. Every other position gets `gray_66` text and `dot_black`. Separately, the position that equals `list.size() - 1` hides `time_line_view` and `divider_line_view`, so the connector ends at the bottom row. The highlight is tied to the top of the list, which quietly assumes the traces are sorted newest first.

That assumption belongs to the data, not to the adapter. Tracking feeds are often chronological, oldest first. The activity builds the adapter with `new WLInfoAdapter(this, list)` and has no way to say which order that list is in. With chronological data the emphasis falls on the wrong event. The caller could reverse the list before handing it over, but the list's order also decides which row is drawn at the bottom and therefore where the line stops. What I want is to move only the emphasis, not to reorder the timeline, so an option on the adapter fits better than asking every caller to reshuffle data.

I will add a boolean `latestAtEnd`, defaulting to false, with `setLatestAtEnd` and `isLatestAtEnd`. False keeps exactly today's behaviour, so the existing construction in the activity renders the same as now without any change. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new emphasis. It returns early when the value does not change, so repeated calls cost nothing. I considered a constructor parameter instead. A setter keeps the one existing constructor intact, and it also lets a screen flip the mode after loading, once it knows the order of the data it received.

Inside `convert` I will pull the two position tests into small private helpers. `isLastRow(position)` holds the existing `position == list.size() - 1` comparison. `isLatestRow(position)` returns `isLastRow(position)` when `latestAtEnd` is set and `position == 0` otherwise. The colour branch then asks `isLatestRow`, and the line-hiding branch asks `isLastRow`. The highlight and the line stop still read the same position against the same list, so they cannot drift apart. The line rule stays fixed to the bottom row whatever the option says, because the line is about layout, not recency. I am not touching how `list` is captured or the layout-position basis. Both helpers inherit that as it is, and changing it is a separate concern.

Take three traces handed over oldest first: A at position 0, B at 1, C at 2. Under the present lines, A gets red text and the red dot, B and C get gray text and black dots, and C has its time line and divider invisible. With `setLatestAtEnd(true)`, A and B are gray with black dots and C is red with the red dot. C still has both views invisible, so the line still stops at C. With the option left false, the result is identical to today.

A single trace is the edge case where the two rules meet. Position 0 is also `list.size() - 1`, so the row is red in both modes and its lines are hidden in both modes, the same as now. An empty list binds no rows, so neither helper runs. Two rows in the end mode give a gray top row with visible lines and a red bottom row with hidden lines. That is the mirror of the default, where the red top row keeps its lines and the gray bottom row hides them.

Comments need to follow the change. The file's header comment says the first row is highlighted. It will now say that the newest row is highlighted, that this is the first row by default, and that callers whose traces come oldest first can switch the highlight to the last row. The comment at the top of `convert` describes position 0 as the highlight test. It will now speak of the newest row and the last row instead. The `mContext` comment and the note about INVISIBLE versus GONE stay true as they are.

No caller has to change. The activity's construction compiles and looks the same, because the flag defaults to false. Only a screen that knows its traces are chronological needs to call the setter, after creating the adapter and before or after setting data.

A test should bind rows in both modes and check the station text colour and the dot resource per position. In the default mode only position 0 is red. With the flag set only the last position is red. In both modes only the last position has `time_line_view` and `divider_line_view` invisible. It should also cover the one-element list, and it should check that toggling the flag after binding re-renders the rows with the new emphasis.

@@ -1,7 +1,9 @@
 /*
  * Draws a shipment-tracking timeline with one row per TracesBean, showing the accept time, the
- * station text, a dot and connector lines. The first row is highlighted with red text and a red
- * dot, and later rows use gray text and a black dot. The last row hides its time line and divider
+ * station text, a dot and connector lines. The row holding the newest trace is highlighted with red
+ * text and a red dot, and the other rows use gray text and a black dot. By default the newest trace
+ * is taken to be the first row; callers whose traces arrive oldest first can move the highlight to
+ * the last row with setLatestAtEnd(true). The last row hides its time line and divider
  * so the line stops at the final entry. That check uses the list kept from the constructor, so it
  * must be the same list the adapter displays.
  */
@@ -30,6 +32,9 @@
     private Context context;
     GlideImageLoader imageLoader;
     private List<OrderBean.UrlexpressBean.TracesBean> list;
+    // When true the newest trace is the last row (chronological order) and gets the highlight;
+    // when false (the default) the first row does.
+    private boolean latestAtEnd = false;
 
     public WLInfoAdapter(Context context, @Nullable List<OrderBean.UrlexpressBean.TracesBean> data) {
         super(R.layout.item_trace, data);
@@ -39,10 +44,27 @@
 
     }
 
+    /**
+     * Chooses which end of the list holds the newest trace. Pass true when the traces are in
+     * chronological order (oldest first) so the last row gets the red highlight instead of the
+     * first one. The timeline line still stops at the last row either way.
+     */
+    public void setLatestAtEnd(boolean latestAtEnd) {
+        if (this.latestAtEnd == latestAtEnd) {
+            return;
+        }
+        this.latestAtEnd = latestAtEnd;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLatestAtEnd() {
+        return latestAtEnd;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderBean.UrlexpressBean.TracesBean item) {
-        // The holder's layout position decides both the first-row highlight (0) and the last-row
-        // check (list.size() - 1).
+        // The holder's layout position decides both the highlight of the newest row (the first or
+        // the last row, depending on latestAtEnd) and the last-row check (list.size() - 1).
         final int position = helper.getLayoutPosition();
 
         final TextView acceptTimeTv = (TextView) helper.getView(R.id.accept_time_tv);
@@ -50,7 +72,7 @@
         final ImageView dotIv = (ImageView) helper.getView(R.id.dot_iv);
         final View dividerLineView = helper.getView(R.id.divider_line_view);
         final View timeLineView = helper.getView(R.id.time_line_view);
-        if (position == 0) {
+        if (isLatestRow(position)) {
             acceptStationTv.setTextColor(Color.parseColor("#cc0033"));
             dotIv.setImageResource(R.mipmap.dot_red);
         } else {
@@ -62,7 +84,7 @@
 
         acceptTimeTv.setText(item.getAcceptTime());
         acceptStationTv.setText(item.getAcceptStation());
-        if (position == list.size() - 1) {
+        if (isLastRow(position)) {
             // INVISIBLE rather than GONE keeps the views' space, so the last row keeps the same
             // layout as the others.
             timeLineView.setVisibility(View.INVISIBLE);
@@ -72,4 +94,12 @@
             dividerLineView.setVisibility(View.VISIBLE);
         }
     }
+
+    private boolean isLastRow(int position) {
+        return position == list.size() - 1;
+    }
+
+    private boolean isLatestRow(int position) {
+        return latestAtEnd ? isLastRow(position) : position == 0;
+    }
 }
